The profile bean lets an edit screen overwrite good profile data with values that make no sense. When a picker returns without a usable result, the info screen can store a sex code of "0", or a null or blank name or birthday. The edit screens then post that value back to the server and show it to the user. Once the bean holds a proper name, avatar, birthday or sex code, a blank value or an unknown sex code should leave it unchanged. A bean that holds nothing yet, such as one just read from the server, should still accept values exactly as it does today.

The bean carries the current user's profile: identifiers, counters and the four fields a user edits, which are name, avatar, sex and birthday. Each setter today is a plain assignment. Whatever a caller passes replaces the stored value, whether that is null, an empty string, whitespace or a code nobody expects.

That matters because of how the edit flow uses the bean. The info screen fills it from activity results. It calls setName with the "name" extra and setBirthday with the "age" extra. For sex it calls setSex with "" + (data.getIntExtra("NUM", -1) + 1). The edit and choose screens then put getAvatar, getName, getSex and getBirthday into the request as txtAvatar, txtName, txtSex and txtBirthday. So anything that slips into these setters goes to the server and comes back onto the screen.

The sex line shows the problem most clearly. If the result intent has no NUM extra, getIntExtra returns -1 and the code stores "0". The info screen compares getSex() with "2" in an else-if, so "0" falls through to whatever other branch there is. The next save probably sends txtSex=0. The same thing happens with a missing "name" extra: getStringExtra returns null, setName(null) wipes a name the user already had, and params.put("txtName", null) follows. A blank birthday or avatar behaves the same way.

The cause lies in this class. The setters cannot tell a deliberate new value from a non-answer, so the bean cannot protect its own state. Fixing every caller would mean repeating the same check on each screen that writes these four fields, and any new screen would have to remember it. Putting the rule in the setters puts it next to the data it protects.

The rule needs care, because the same setters probably also run when the bean is filled from the server response, depending on which JSON library does that. Any change must not alter what a freshly read bean contains. A blanket rule such as "ignore blank values" or "only accept 1 or 2" would turn a server "" into null, or a server "0" into null. The info screen calls getSex().equals("2") right after, so that would add a NullPointerException where today there is none. So the rule I want is narrower: an unusable value may not replace a usable one. While the current value is itself null or blank, or for sex not a known code, the setter assigns exactly as before. A fresh bean starts with every field null, so deserialisation through the setters produces the same result as today, value for value.

For the three free-text fields, "usable" means not null and not just whitespace. I add a private static isBlank that checks value == null || value.trim().length() == 0, and a private static mayReplace(current, incoming) that returns isBlank(current) || !isBlank(incoming). setAvatar, setName and setBirthday assign only when mayReplace allows it. I deliberately do not trim what gets stored. Trimming would change values arriving from the server and what gets posted back, and the task does not ask for that.

For sex, "usable" means one of the two codes the picker can produce. The picker index plus one gives "1" for the first entry and "2" for the second, and "2" is the value the info screen tests for. Two private constants, SEX_CODE_1 and SEX_CODE_2, name those codes, and a private static isValidSex accepts exactly them. setSex assigns when the current value is not valid or the incoming one is. The comparison is exact on purpose. A value like " 2" is not a valid code, so it cannot replace "2". It is still accepted into a bean that has no valid code yet, which again matches today's behaviour for that case.

Here are two examples. Take a bean holding Sex "2" and a picker result without NUM. Today setSex("0") leaves Sex as "0", and the next save sends txtSex=0. With the new setter, isValidSex("2") is true and isValidSex("0") is false, so Sex stays "2". Now take a bean holding Name "abc" and a result whose "name" extra is missing. Today Name becomes null and txtName is posted as null. With the new setter, mayReplace("abc", null) is false, so Name stays "abc". A real change such as setName("xyz") still goes through, because the incoming value is not blank.

The bean is Serializable, has no explicit serialVersionUID, and is passed between activities. MineBean extends it. As I understand the default identifier computation, private static fields and private methods do not feed into it. Compile-time String constants also add no static initialiser. So I keep every new member private and make the constants plain string literals. The stream identity of GzBean and MineBean should then stay as it is, and any bean serialised before the change still reads back. I also avoid a static array of codes for the same reason, since it would need a static initialiser.

Nothing public changes shape. The getters return the stored field as before, and the setters keep their names and signatures, so every existing call compiles unchanged. The only visible difference is the one asked for: a setter call that today would put a blank value, or an unknown sex code, over a proper one now leaves the bean as it was. The getSex and setter javadocs currently say only "the sex to set" and similar. I extend them to state when the value is ignored, so they describe the new behaviour truthfully. I also add a short class comment explaining the rule, because a reader of a plain bean would not expect setters that sometimes do nothing.

Some edge cases are worth stating. A bean that has never had a value accepts null, blank and odd codes exactly as today, so callers that build a new GzBean and fill it see no difference. Two blank values in a row leave the second blank value in place, which is harmless. A valid sex code can always be replaced by the other valid code. The counters, money, code and user id setters stay plain assignments. They are not posted back from the edit screens, and guarding them would go beyond what this problem calls for.

There is a limit I should accept. If the server response is mapped onto the fields directly rather than through the setters, server-sent values bypass this logic entirely. That is fine, because the goal is to stop edit screens from degrading data the bean already holds, and those screens always go through the setters. Also, this does not remove the existing risk of getSex() returning null on a brand-new bean. It neither adds to it nor hides it.

A test should pin down four things. First, a new bean accepts "0" for sex and "" for name unchanged. Second, after setSex("2"), setSex("0") and setSex(null) both leave "2", while setSex("1") gives "1". Third, after setName("abc"), setName(null) and setName("   ") leave "abc", while setName("xyz") gives "xyz". Fourth, avatar and birthday follow the same pattern as name. A round trip through Java serialisation of a populated bean should also keep every field, which confirms the private additions did not disturb it.

@@ -2,7 +2,22 @@
 
 import java.io.Serializable;
 
+/**
+ * Profile data of the current user as read from the server and edited on the
+ * info screens.
+ * <p>
+ * Name, avatar, sex and birthday are posted back to the server by the edit
+ * screens, so their setters do not let an unusable value replace a usable
+ * one: a blank name, avatar or birthday, or a sex code other than "1" or "2",
+ * is ignored while the bean already holds a proper value. A bean that holds
+ * nothing yet still takes whatever it is given.
+ */
 public class GzBean implements Serializable{
+	/** Sex code stored for the first entry of the sex picker. */
+	private static final String SEX_CODE_1 = "1";
+	/** Sex code stored for the second entry of the sex picker. */
+	private static final String SEX_CODE_2 = "2";
+
 	private String UserID;
 	private String Avatar;
 	private String Name;
@@ -58,7 +73,7 @@
 	}
 
 	/**
-	 * @return the sex
+	 * @return the sex code, "1" or "2" once a valid code has been set
 	 */
 	public String getSex() {
 		return Sex;
@@ -100,17 +115,23 @@
 	}
 
 	/**
-	 * @param avatar the avatar to set
+	 * @param avatar the avatar to set; ignored when blank while an avatar is
+	 *        already held
 	 */
 	public void setAvatar(String avatar) {
-		Avatar = avatar;
-	}
-
-	/**
-	 * @param name the name to set
+		if (mayReplace(Avatar, avatar)) {
+			Avatar = avatar;
+		}
+	}
+
+	/**
+	 * @param name the name to set; ignored when blank while a name is
+	 *        already held
 	 */
 	public void setName(String name) {
-		Name = name;
+		if (mayReplace(Name, name)) {
+			Name = name;
+		}
 	}
 
 	/**
@@ -135,17 +156,23 @@
 	}
 
 	/**
-	 * @param sex the sex to set
+	 * @param sex the sex code to set; ignored when it is not "1" or "2"
+	 *        while a valid code is already held
 	 */
 	public void setSex(String sex) {
-		Sex = sex;
-	}
-
-	/**
-	 * @param birthday the birthday to set
+		if (!isValidSex(Sex) || isValidSex(sex)) {
+			Sex = sex;
+		}
+	}
+
+	/**
+	 * @param birthday the birthday to set; ignored when blank while a
+	 *        birthday is already held
 	 */
 	public void setBirthday(String birthday) {
-		Birthday = birthday;
+		if (mayReplace(Birthday, birthday)) {
+			Birthday = birthday;
+		}
 	}
 
 	/**
@@ -169,5 +196,30 @@
 		ContractNum = contractNum;
 	}
 
+	/**
+	 * A value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Only the codes the sex picker produces are valid; they are posted back
+	 * as txtSex and compared against on the info screen.
+	 */
+	private static boolean isValidSex(String sex) {
+		return SEX_CODE_1.equals(sex) || SEX_CODE_2.equals(sex);
+	}
+
+	/**
+	 * Decides whether an incoming profile value may replace the current one.
+	 * While nothing usable is held the incoming value is always taken, so a
+	 * fresh bean is filled exactly as given; once a usable value is held, a
+	 * blank one no longer wipes it out.
+	 */
+	private static boolean mayReplace(String current, String incoming) {
+		return isBlank(current) || !isBlank(incoming);
+	}
+
 	
 }
